The purchase history screen cannot tell "you have bought nothing" apart from "loading failed". When a request errors out, the batch still completes and whatever rows happen to exist are shown. On a first load where both requests fail, the user gets the empty view as if their history were empty. Nothing tells them the data is incomplete, and the empty view offers no way to try again except a pull-to-refresh they may not think of.

A failed load should be reported to the user. An empty screen caused by a failure should be tappable to reload. A genuinely empty history should look exactly as it does today.

Today `loadData` starts a batch by bumping `loadGeneration`, zeroing `loadCount`, clearing `dataList` and firing the "lesson" and "sub" requests. Each subscriber parses its response in `onNext` into `lessonBean` or `subscriptionBean`. It then calls `onLoadFinished` from `onFinish` when its generation is still current. On the second call, the non-empty beans go into `dataList`, the spinner stops and `dispatchVisibility` shows either the list or `empty_layout`.

The counting happens in `onFinish`, and the comments say a batch completes on the second `onFinish`. So `onFinish` is probably also reached when a request ends in an error, because otherwise a single failure would stall the batch forever. That is the right call for completion, but it throws away one piece of information: whether that request actually delivered anything. `onLoadFinished` takes no argument, so a failed request and a successful one look identical when the batch is assembled.

The effects are easy to trace. On a first load, a failed category has a bean whose list was never set, so it gets no row. If both fail, `dataList` stays empty and `dispatchVisibility` makes `empty_layout` visible, which is the same screen as a user with no purchases. On a later refresh, a failed category keeps the list from the last successful batch, because the beans are reused and only overwritten by a successful parse. Showing the last good data is reasonable, but the user is never told that the refresh partly failed.

`parseHistory` has a related hole. It calls `bean.getData().getList()` unconditionally, so a response with no data throws out of `onNext`. It is probably routed into the subscriber's error handling, but it is certainly never treated as a deliberate failure by this class.

My plan is to track success per request and failures per batch. Inside the anonymous `ApiSubscriber` I keep a `parsed` flag. `parseHistory` now returns a boolean: false for a null response, null data or a null list, and true once its switch has filled a bean. `onNext` stores that result. `onFinish` then calls `onLoadFinished(parsed)` instead of the no-argument form. A request that never reaches a successful parse, whether from a network error or an unusable body, reports false.

I considered overriding `onError` instead. That would mean guessing how `ApiSubscriber` handles errors and whether it still calls `onFinish` afterwards. The existing comments already rely on `onFinish` as the single end signal, so deriving failure from "finished without a parse" keeps one path and needs no assumptions about the base class.

`onLoadFinished(boolean succeeded)` increments a new `loadFailures` field when `succeeded` is false, and always increments `loadCount`. Failures still count towards the 2, so the batch-completion logic is untouched. `loadData` resets `loadFailures` together with `loadCount`, and its comment now says so. Without that reset, a failure in one batch would make every later empty result look like a failure. Because `onLoadFinished` is only called for the current generation, stale callbacks cannot inflate the count, which fits the existing generation scheme.

I leave the stale-data behaviour alone on purpose. A failed category keeps its previous list, so a refresh that partly fails still shows the last known rows for that category. Dropping them would make a flaky network look like lost purchases. The header comment at the top of the class now states this, together with the new reporting.

For the user-facing part, `dispatchVisibility` computes `empty` once. When the list is empty and `loadFailures` is above zero, it gives `empty_layout` a click listener that calls a new `retry` method. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` makes a view clickable and passing null does not undo that. Without it, an empty view that once offered a retry would keep swallowing taps after a later successful-but-empty batch.

`retry` disarms the empty view first so repeated taps do not start extra batches. It then sets the spinner refreshing, the way pull-to-refresh would look, and calls `loadData`. If a pull-to-refresh and a tap do overlap, the generation bump already discards the older batch's callbacks.

After `dispatchVisibility`, a new `notifyFailures` shows a short Toast when the finished batch had any failure. If the list is empty the text is "加载失败，点击重试", pointing at the tappable empty view. Otherwise it is "加载失败，下拉刷新重试", since the list is showing and pull-to-refresh is the way back. The method returns early when `loadFailures` is 0, when `activity` is null, or when `empty_layout` is null. The last check mirrors the early return in `dispatchVisibility`, so a batch finishing after the views are unbound stays silent. The texts are hard-coded Chinese strings, as the titles in `parseHistory` already are.

Two cases show the difference. First load, lesson fails, sub returns two purchases. Today `dataList` holds only `subscriptionBean`, the list shows one row and nothing else happens. With the change, the list is the same and `loadFailures` is 1, so the user sees "加载失败，下拉刷新重试". Both fail on first load: today `empty_layout` shows and ignores taps. With the change, `empty_layout` shows, is tappable to start a new batch, and the "加载失败，点击重试" Toast appears.

When both requests succeed with empty lists, `loadFailures` stays 0. The empty view is shown and not clickable, and no Toast appears, which matches today apart from the explicit non-clickable state.

A test should pin down a few things: the both-fail case leaves a clickable empty view and a tap starts a new generation; the both-succeed-empty case leaves a non-clickable empty view; a partial failure keeps the previous bean's rows; and failures from a superseded generation never reach `loadFailures`. A response whose data is null should count as a failure rather than throw. Nothing changes for the pages that open this fragment, since its public surface stays the same.

@@ -4,7 +4,9 @@
  * bean for its category, and onLoadFinished rebuilds the list once both requests have finished. A
  * generation number captured per request keeps responses from an earlier batch out of the count
  * and out of the beans. dispatchVisibility then toggles the empty view and hands the list to the
- * adapter.
+ * adapter. A request that ends without a usable response counts as failed: its category keeps
+ * whatever the last successful batch gave it, the user is told, and an empty list left by a
+ * failed batch turns the empty view into a tap-to-retry target.
  */
 package cn.zenrerix.lixin.study.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +43,8 @@
     @BindView(R.id.srl_load)
     SwipeRefreshLayout srl_load;
     /**
-     * Shown instead of the list whenever no category has any items.
+     * Shown instead of the list whenever no category has any items. When the batch that left the
+     * list empty had a failed request, tapping it starts a new batch.
      */
     @BindView(R.id.empty_layout)
     View empty_layout;
@@ -88,7 +92,21 @@
         // returns here without touching the UI.
         if (empty_layout == null || rv_list == null) return;
         //空视图
-        empty_layout.setVisibility(dataList == null || dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = dataList == null || dataList.size() == 0;
+        empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Only an empty list caused by a failure offers a retry; a genuinely empty history does not
+        // react to taps.
+        if (empty && loadFailures > 0) {
+            empty_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            empty_layout.setOnClickListener(null);
+            empty_layout.setClickable(false);
+        }
         // The adapter is created on the first finished batch and reused afterwards, fed the same
         // list.
         if (adapter == null) {
@@ -105,10 +123,28 @@
     private int loadCount;
     //当前刷新批次
     private int loadGeneration;
+    //本批次失败的请求个数
+    private int loadFailures;
+
+    /**
+     * Starts a new batch from the empty view, showing the spinner as pull-to-refresh would.
+     */
+    private void retry() {
+        // Disarmed until the new batch decides again, so repeated taps do not pile up batches.
+        if (empty_layout != null) {
+            empty_layout.setOnClickListener(null);
+            empty_layout.setClickable(false);
+        }
+        if (srl_load != null)
+            srl_load.setRefreshing(true);
+        loadData();
+    }
+
     private void loadData() {
-        // Resets the counter and list together; a leftover count would keep onLoadFinished from
-        // ever reaching 2 again.
+        // Resets the counters and list together; a leftover count would keep onLoadFinished from
+        // ever reaching 2 again, and leftover failures would mark a later batch as failed.
         loadCount=0;
+        loadFailures=0;
         // Bumping the generation makes callbacks still pending from an earlier batch stale. For
         // example, if a refresh starts while generation 1 requests are in flight, the generation
         // becomes 2 and their onNext and onFinish are ignored.
@@ -119,8 +155,10 @@
     }
 
     //完成一次请求
-    private void onLoadFinished() {
+    private void onLoadFinished(boolean succeeded) {
         // Rebuilds only when the count reaches 2, matching the two requests made by loadData.
+        // Failed requests count towards the 2 as well, so one failure cannot stall the batch.
+        if (!succeeded) loadFailures++;
         loadCount++;
         if(loadCount==2){
         // Categories with a null or empty list get no row, so when both are empty the list stays
@@ -136,7 +174,17 @@
         if (srl_load != null)
             srl_load.setRefreshing(false);
         dispatchVisibility();
-        }
+        notifyFailures();
+        }
+    }
+
+    /**
+     * Tells the user that the finished batch was incomplete, pointing at the way to retry.
+     */
+    private void notifyFailures() {
+        if (loadFailures == 0 || activity == null || empty_layout == null) return;
+        boolean empty = dataList == null || dataList.size() == 0;
+        Toast.makeText(activity, empty ? "加载失败，点击重试" : "加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -147,13 +195,18 @@
         RetrofitFactory.defaultService().getBuyLog(type)
                 .compose(RetrofitFactory.bindLifecycle(lifecycleProvider))
                 .subscribe(new ApiSubscriber() {
+                    // Set once a response of this request has been parsed into its bean.
+                    private boolean parsed;
+
                     @Override
                     public void onNext(Object o) {
                         if (generation != loadGeneration) return;
-                        parseHistory((ObjBean) o);
+                        parsed = parseHistory((ObjBean) o);
                     }
 
-                    public void parseHistory(ObjBean<HistoryBean> bean) {
+                    public boolean parseHistory(ObjBean<HistoryBean> bean) {
+                        // A response without data leaves the bean as it was and counts as failed.
+                        if (bean == null || bean.getData() == null || bean.getData().getList() == null) return false;
                         // Each purchase becomes a row holding its content id, cover, title, coin
                         // price and creation time, with the numbers turned into strings.
                         List<HistoryBean.ListBean> listBeans = bean.getData().getList();
@@ -179,13 +232,15 @@
                                 lessonBean.setList(list);
                                 break;
                         }
+                        return true;
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Counting happens in onFinish, so a batch completes on the second
-                        // onFinish of the current generation.
-                        if (generation == loadGeneration) onLoadFinished();
+                        // onFinish of the current generation. A request that reaches onFinish
+                        // without a parsed response, such as a network error, is reported as failed.
+                        if (generation == loadGeneration) onLoadFinished(parsed);
                     }
                 });
     }
